The feature flag toggle screen test launches the screen once, taps the first switch once and stops there. It would still pass if the screen ignored the saved choice the next time it opened, if a flag could never be switched off again, or if the tap moved other switches too. Extend the test so that it also covers reopening the screen with the choice still shown, switching the flag off again on screen and in the preferences, and leaving every other switch alone. The existing checks must all stay.

The test covers one direction of one launch. It waits for the flag names, checks the title, checks that the first switch is `Off`, invokes its click action, waits for `On`, and reads `true` from the `feature_flags` preferences. Then it destroys the activity. So it proves that a tap writes the value, but not that the screen ever reads that value back, and reading it back is what makes saving it useful to someone in the debug menu.

The second gap is in the wait after the tap. It looks only at `switches()[0]`, so the other switches can do anything. Suppose there are three switches, all `Off`, and a faulty screen turns all of them on with one tap. The present loop sees `On` at index 0 and ends, and the preference check for `TEST_TAGS_LOGGING` can pass as well. If I compare the whole list instead, the expected value is `[On, Off, Off]`, the screen gives `[On, On, On]`, and the wait fails at the deadline with those states in its message.

I don't want to assume that every flag starts as `Off`, because only the first one is asserted today. So I record the states before the tap as `before` and derive `turnedOn` from it: `On` for the first switch, followed by `before.drop(1)`. If the switches start as `[Off, On, Off]`, the expectation becomes `[On, On, Off]`, which is still right. The check that the first switch starts as `Off` stays, now made on `before[0]`. It also gives the later wait for `On` its meaning, since `On` is then not simply the state the screen starts with.

For reopening, I could write a second test method that puts the value in the preferences beforehand. I prefer to continue in the same test. The value then comes from a real tap, so the write and the read are checked against each other and not against a key the test filled in itself. It also avoids repeating the application setup, and anything the application keeps in static state probably behaves more predictably within one test than across two.

A second launch needs the launch expression again, so `open` becomes a lambda, and `controller` and `activity` become `var`. Kotlin lambdas capture the variable and not its value at creation, so once both are reassigned, the reading lambdas follow the new screen and don't have to be duplicated. Forgetting to reassign `activity` would leave them on the destroyed screen, so the two assignments sit next to each other and a comment at the declaration explains why.

The teardown has to run twice, so it becomes `close`. Draining the looper matters more now than it did at the very end of the test: the existing comment says that a pending frame stalls the next screen test, and the next screen is now launched in this same method. I keep the order of destroying first and draining second, and I reword the comment to speak of the next screen. As today, the teardown runs only when the checks before it have passed, and I leave that alone.

Both waits also become lambdas, since each is needed more than once. They share the existing `end`, so the 30 seconds now cover two launches and two taps. That should be enough because the loops stop as soon as the state matches, and one shared limit still bounds the time these loops can spend. The states wait also gains a more useful failure message: today it says only "timed out", and with `states()` included it shows which switch differs.

On the second launch I wait for the states and do not assert them at once, because the screen may first draw a default and then load the saved value. If it never loads the value, it keeps showing `Off` for the first switch. The present test passes in that case, since it never looks again, while the new one times out waiting for `turnedOn`. That the screen does read the preferences on launch is what I expect from it, and running the extended test has to confirm it.

The second tap then has to bring the list back to `before`, and the saved value has to read as false. I pass `false` as the default to `getBoolean`, so the check accepts either a stored false or a removed key; both mean that the flag is off. It is not an empty check, because the same key read as `true` earlier in the test. The opening comment names three checks and speaks of both waits, so it has to describe the second launch and the shared deadline as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the feature-flag toggle activity the way the debug menu does and reads its Compose
- * semantics tree through the view hierarchy. It checks three things: every flag is listed, tapping
- * the first switch turns it on, and the choice lands in shared preferences. The nodes lambda idles
- * the main looper briefly before each read, so the polling loops give Compose time to recompose.
- * One deadline bounds both waits, and at the end the activity is torn down and its looper drained.
+ * semantics tree through the view hierarchy. It checks four things: every flag is listed, tapping
+ * the first switch turns it on and moves no other, the choice lands in shared preferences, and a
+ * second launch shows that choice and can take it back. The nodes lambda idles the main looper
+ * briefly before each read, so the polling loops give Compose time to recompose. One deadline
+ * bounds all waits, and each launch ends with the activity torn down and its looper drained.
  */
 package io.renvanor.customer.common.featureflag
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.state.ToggleableState
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,10 @@
         val intent = Intent().setClassName(app, "io.renvanor.customer.common.featureflag.FeatureFlagsToggleActivity")
         // setup runs create, start and resume, so the Compose content is attached when the lambdas
         // below read it.
-        val controller = Robolectric.buildActivity(FeatureFlagsToggleActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val open = { Robolectric.buildActivity(FeatureFlagsToggleActivity::class.java, intent).setup() }
+        // The lambdas below read the current launch, so a relaunch has to reassign both variables.
+        var controller = open()
+        var activity = controller.get()
         // The content view's first child hosts the Compose view, and that view's first child is
         // the view root that exposes the semantics owner.
         val nodes = {
@@ -65,22 +69,47 @@
         val end = System.currentTimeMillis() + 30_000
         // Waits until the texts equal the flag names in enum order; once the 30-second deadline
         // passes, check throws with the last labels seen.
-        while (labels() != FeatureFlag.values().map { it.name }) check(System.currentTimeMillis() < end) { "timed out: ${labels()}" }
+        val awaitLabels = {
+            while (labels() != FeatureFlag.values().map { it.name }) check(System.currentTimeMillis() < end) { "timed out: ${labels()}" }
+        }
+        awaitLabels()
         assertEquals("⛳️ Feature flags", activity.title)
-        assertEquals(ToggleableState.Off, switches()[0].config[SemanticsProperties.ToggleableState])
+        val states = { switches().map { it.config[SemanticsProperties.ToggleableState] } }
+        val before = states()
+        assertEquals(ToggleableState.Off, before[0])
+        val turnedOn = listOf(ToggleableState.On) + before.drop(1)
+        // Waits until every switch reads as expected, under the same deadline as the labels, so
+        // another switch that moves along with the first one fails the wait too.
+        val awaitStates = { expected: List<ToggleableState> ->
+            while (states() != expected) check(System.currentTimeMillis() < end) { "timed out: ${states()}" }
+        }
 
         // Invokes the switch's click action directly, as a tap would.
-        switches()[0].config[SemanticsActions.OnClick].action!!.invoke()
-        while (switches()[0].config[SemanticsProperties.ToggleableState] != ToggleableState.On) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-        }
+        val tapFirst = { switches()[0].config[SemanticsActions.OnClick].action!!.invoke() }
+        tapFirst()
+        awaitStates(turnedOn)
         val saved = app.getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
         // The test expects the first switch to be TEST_TAGS_LOGGING, saved under its feature key
         // in the feature_flags preferences.
         assertTrue(saved.getBoolean(FeatureFlag.TEST_TAGS_LOGGING.featureKey, false))
 
-        controller.pause().stop().destroy()
-        // The destroyed screen's pending frame runs now: left pending, it stalls the next screen test of this JVM.
-        shadowOf(Looper.getMainLooper()).let { l -> while (!l.isIdle) runCatching { l.runOneTask() } }
+        val close = {
+            controller.pause().stop().destroy()
+            // The destroyed screen's pending frame runs now: left pending, it stalls the next screen of this JVM.
+            shadowOf(Looper.getMainLooper()).let { l -> while (!l.isIdle) runCatching { l.runOneTask() } }
+        }
+        close()
+
+        // The second launch builds a new activity, which has to show the choice made in the first.
+        controller = open()
+        activity = controller.get()
+        awaitLabels()
+        awaitStates(turnedOn)
+
+        // A second tap takes the choice back, on the screen and in the preferences.
+        tapFirst()
+        awaitStates(before)
+        assertFalse(saved.getBoolean(FeatureFlag.TEST_TAGS_LOGGING.featureKey, false))
+        close()
     }
 }
